When the login form layout lacks several views the binding needs, binding stops at the first one and names only that. A broken layout is therefore repaired one crash at a time. With attach requested, the half-valid form is also already sitting in the parent when the failure comes.

Binding should fail once, with the same exception type and message wording, listing every missing id in the present lookup order, comma-separated. Missing views should be reported ahead of any wrongly typed one. A failed bind must leave the parent untouched. Complete layouts must bind exactly as they do now.

The present bind is a staircase of seven lookups. Each one assigns a resource id to a local, finds the child, and goes one level deeper only if the child is there. When a child is absent, control falls out of all the nested ifs to the bottom, where the local still holds the id that failed, and a NullPointerException is thrown with that single name. The nesting is what limits the report: after the first null, nothing below it is looked up at all.

Take a layout without login_email_input and login_button. Today the title is found, the email lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of login_email_input. Nothing hints at the button. Someone restores the email field, runs again, and gets a second exception for login_button. After the change the first exception carries both names, separated by a comma and a space, the email id before the button id, because that is the order in which the ids are looked up today.

The second weakness is in how the inflated view reaches its parent. The view is inflated with attachToRoot false, then added to the parent if attachToParent is true, and only then bound. With a parent that holds no children and the same broken layout, the parent ends up with one child even though the caller never receives a binding for it. If the caller catches the exception and shows something else, the unusable form stays on screen. Both faults concern the same thing, what a failed bind tells and what it leaves behind, so I treat them together.

For the report, I separate checking from fetching. A constant array holds the seven ids in the existing order, and a private requireChildren walks it, collects the name of each absent child in a StringBuilder, and throws once at the end if anything was collected. bind calls that first and then does seven flat, typed lookups. The fixed prefix of the message stays, and with exactly one child missing the text is the same as now, so anything that matches on that message keeps working in the single case.

An alternative would be one helper that looks up a child, notes its absence and returns it typed, so each id is written only once. I decide against it because of wrong types. The lookup is generic, so the cast happens where the result is assigned. Suppose login_title_text is missing and control_bar is a ConstraintLayout. Today the title fails first and the exception names it. With a combined helper, the title would merely be noted, and the footer assignment would then throw a ClassCastException before the notes were ever reported, which is worse than today.

That mix is not far-fetched: the comment on the footer lookup says control_bar is shared with a binding that expects a ConstraintLayout under it. Checking presence first, without assigning to any specific type, means absent children are always reported, whatever type the others have. The one visible shift is the reverse case, where an earlier child has the wrong type and a later one is missing. That gives a ClassCastException now and will give the missing-view message instead. I think that is the more useful answer, and the type error still surfaces once the layout is complete.

The price of two passes is that a complete form is searched twice for each of its seven children. For a login form bound once per screen I do not consider that worth avoiding. The other cost is that the ids appear in the array and again in bind. An id added to the lookups but forgotten in the array would yield a null field instead of an exception, so the comment above the array says the two must match.

For the parent, the fix is purely a matter of order: bind the inflated view first, keep the result, add the view if asked, and return the binding. The lookups work on the inflated view and below it, so they do not depend on whether it has been attached yet. The parent is still passed to the inflater, so it goes on supplying layout params. The rule that parent must be non-null when attachToParent is true remains, and addView on a null parent still throws; with a broken layout, the missing-view exception simply comes first.

The cast of the root to LinearLayout stays in the return statement, after the presence check, so a root of another type with missing children is still reported for the children. Two comments would become false and need rewording: the class header, which says bind throws on the first absent child, and the remark in the inflate path that the view is already inside the parent when bind throws. The footer comment remains true and moves along with its lookup.

Existing callers should see no difference. VerifyActivity creates its binding through inflate with only a layout inflater, and an existing test calls bind directly on a root; neither signature changes, and a complete layout gives the same typed fields.

A test should pin four things. A form with one child removed gives the message with just that name. A form with two removed gives both, in lookup order, even when the removal order is reversed. A form with the title missing and a ConstraintLayout under control_bar gives the missing-view exception. The last probably needs a deliberately incomplete layout resource: attaching to an empty parent must throw and leave its child count at zero, while the normal layout leaves it at one.

@@ -2,8 +2,9 @@
  * Binds the login form layout, whose root is a LinearLayout, to seven typed child references: a
  * title, email and password inputs, a logo, a footer container and two text views. inflate and
  * inflateWithParent build R.layout.login_form and pass the result to bind, which can also be used
- * on a view inflated elsewhere. bind looks the children up in a fixed order and throws on the
- * first one absent, naming its id.
+ * on a view inflated elsewhere. bind first checks that every child is present and throws a single
+ * exception naming all absent ids in a fixed order. A parent only receives the form once bind has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 import com.MelnoVel.app.R;
 
 public final class LoginFormBinding implements ViewBinding {
+    // Every child that bind looks up, in the order absent ones are reported. An id used in bind but
+    // left out here would end up as a null field instead of an exception.
+    private static final int[] REQUIRED_IDS = {
+            R.id.login_title_text, R.id.login_email_input, R.id.login_password_input,
+            R.id.login_logo_image, R.id.control_bar, R.id.login_forgot_text, R.id.login_button
+    };
+
     private final LinearLayout rootLayout;
 
     public final TextView titleText;
@@ -44,41 +52,18 @@
     }
 
     public static LoginFormBinding bind(View view) {
-        int id = R.id.login_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.login_email_input;
-            EditText emailInput = ViewBindings.findChildViewById(view, id);
-            if (emailInput != null) {
-                id = R.id.login_password_input;
-                EditText passwordInput = ViewBindings.findChildViewById(view, id);
-                if (passwordInput != null) {
-                    id = R.id.login_logo_image;
-                    ImageView logoImage = ViewBindings.findChildViewById(view, id);
-                    if (logoImage != null) {
-                        // The footer is looked up under the shared id control_bar and must be a
-                        // RelativeLayout here, while ProfileHeaderBinding2 expects a
-                        // ConstraintLayout under that same id, so each layout must hold the type
-                        // its own binding asks for.
-                        id = R.id.control_bar;
-                        RelativeLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                        if (footerLayout != null) {
-                            id = R.id.login_forgot_text;
-                            TextView forgotText = ViewBindings.findChildViewById(view, id);
-                            if (forgotText != null) {
-                                id = R.id.login_button;
-                                TextView loginButton = ViewBindings.findChildViewById(view, id);
-                                if (loginButton != null) {
-                                    return new LoginFormBinding((LinearLayout) view, titleText, emailInput, passwordInput, logoImage, footerLayout, forgotText, loginButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireChildren(view);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.login_title_text);
+        EditText emailInput = ViewBindings.findChildViewById(view, R.id.login_email_input);
+        EditText passwordInput = ViewBindings.findChildViewById(view, R.id.login_password_input);
+        ImageView logoImage = ViewBindings.findChildViewById(view, R.id.login_logo_image);
+        // The footer is looked up under the shared id control_bar and must be a RelativeLayout here,
+        // while ProfileHeaderBinding2 expects a ConstraintLayout under that same id, so each layout
+        // must hold the type its own binding asks for.
+        RelativeLayout footerLayout = ViewBindings.findChildViewById(view, R.id.control_bar);
+        TextView forgotText = ViewBindings.findChildViewById(view, R.id.login_forgot_text);
+        TextView loginButton = ViewBindings.findChildViewById(view, R.id.login_button);
+        return new LoginFormBinding((LinearLayout) view, titleText, emailInput, passwordInput, logoImage, footerLayout, forgotText, loginButton);
     }
 
     public static LoginFormBinding inflate(LayoutInflater inflater) {
@@ -91,18 +76,35 @@
         // attachToRoot is passed as false, so the inflated root is returned rather than parent,
         // while a non-null parent still supplies layout params for that root.
         View view = inflater.inflate(R.layout.login_form, parent, false);
+        // bind runs before the optional addView, so a layout missing a child throws while parent is
+        // still untouched.
+        LoginFormBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true; otherwise this call throws
             // NullPointerException.
             parent.addView(view);
         }
-        // bind runs after the optional addView, so a layout missing a child throws while its view
-        // is already inside parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Only checks presence, not type, so a child of the wrong type cannot hide an absent one.
+    private static void requireChildren(View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+    }
 }
